Filling in the trip endpoints of a reservation request is awkward and easy to get wrong. The departure point is split over three setters and the arrival point over three more. The departure coordinates travel under the bare `latitude` and `longitude` keys, so nothing in their setters says which end of the trip they belong to. If one of the six calls is forgotten, that coordinate is silently sent as 0. Callers should be able to set each endpoint in a single call, with its coordinates and an optional address. The existing setters must keep working unchanged.

The request class is a plain Gson body. Every public field is written under its `@SerializedName` key, and each field has a one-line setter. The trip endpoints are spread over six of these fields. The departure point is `latitude` and `longitude` plus `departureAddress`. The arrival point is `arrivalLatitude` and `arrivalLongitude` plus `arrivalAddress`. Each one is set on its own.

The main caller builds a request by calling `setLatitude`, `setLongitude`, `setArrivalLatitude` and `setArrivalLongitude` one after another. It also sets the departure and arrival addresses twice with different values, so the later pair wins.

The weakness comes from how the fields are named and stored. The departure keys have no prefix, while the arrival keys start with `arrival_`. A call like `setLatitude(x)` therefore does not say which endpoint it fills. The only hint is that the arrival setters are named differently.

All four coordinates are primitive doubles. A coordinate that is never set is not left out of the JSON; it goes out as 0. The comment on the `plus` field already says unset numeric fields send 0. Suppose a caller sets `setLatitude(48.85)` and forgets `setLongitude`. The body then carries latitude 48.85 and longitude 0, which is a valid-looking point somewhere else entirely. The class gives no sign that anything is missing.

What I want is one call per endpoint that takes latitude and longitude together. I also want a variant that takes the address too, because addresses and coordinates describe the same place and callers already have both at hand.

For the departure side, I add `setDeparture(double latitude, double longitude)`, which writes `this.latitude` and `this.longitude`. Next to it I add `setDeparture(double latitude, double longitude, String address)`, which calls the two-argument form and then writes `departureAddress`. `setArrival` gets the same pair of overloads for the arrival fields.

The three-argument forms call the two-argument forms. That way the coordinate assignment exists in one place per endpoint. The two-argument forms leave the address alone, so a caller that only moves the pin does not wipe a label it set earlier.

I considered making the existing setters return `this` so callers could chain them. That changes the signature of every setter, and it does nothing about the core problem: the departure and arrival coordinates would still be two separate calls each. Grouping by endpoint is the shape the data actually has.

I also considered a small value type for a point, but that adds a class to the model package for something two doubles already express. Plain overloads keep the change to this file, and they keep the JSON exactly as it is. The overloads only assign to the same fields the old setters write. No key, type or default changes, so the server sees the same body for the same values.

Several edge cases need care. With the three-argument form, passing a null address assigns null to the address field. Under Gson's default settings, as the existing field comment says, a null string is left out of the JSON. So `setDeparture(lat, lng, null)` clears any departure address set earlier and drops `departure_address` from the body. I document that plainly rather than silently skipping the assignment, because "set this endpoint" should mean the whole endpoint.

Calling an endpoint setter after the single-field setters simply overwrites them, and the reverse also holds. The last write wins, exactly as with the present setters. `plus`, `persons` and the other fields are untouched, so the `is_plus` default of 1 stays as it is.

Here is a concrete example. Today, building a departure at 48.85, 2.35 with an address takes `setLatitude(48.85)`, `setLongitude(2.35)` and `setDepartureAddress(a)`. That gives latitude 48.85, longitude 2.35 and departure_address a. With the new lines, `setDeparture(48.85, 2.35, a)` produces the identical three keys and values. Now take `setArrival(45.76, 4.84)` on a fresh request. It gives arrival_latitude 45.76 and arrival_longitude 4.84, and no arrival_address key, since that field stays null. Before, the same result needed two calls, and dropping either one sent a 0.

Beyond the methods, the comments need to say what the fields are. I add a comment on the `latitude` and `longitude` pair saying they are the departure point, and noting that their keys lack the prefix the arrival keys carry. A matching comment on the arrival fields repeats that coordinates never set are sent as 0. The address fields get a short note that the three-argument setters fill them. The header comment gains one sentence saying that an endpoint can be set in a single call. Its claim that every field has a setter stays true, so nothing there becomes false. The existing single-field setters stay exactly as they are. Existing callers keep compiling and keep producing the same JSON. The caller can move to the new methods later, which would also remove its duplicated address calls.

A test should serialize a request built with `setDeparture(48.85, 2.35, "x")` and compare it against one built through the three single setters. The JSON must match key for key. Another test should check that `setArrival(lat, lng, null)` after `setArrivalAddress("y")` leaves `arrival_address` out of the output. A third should confirm that `setDeparture(lat, lng)` keeps a previously set `departureAddress`. Finally, a test should pin that untouched coordinates still serialize as 0, since that default is what the comments now describe.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for creating a reservation: Gson writes each public field under its
  * @SerializedName key, and every field has a setter so callers can fill the request step by step.
+ * Each trip endpoint can also be set in one call, its coordinates together with an optional address.
  * Coordinates, price and distances are doubles, the reservation date is passed as preformatted
  * text, and duration is an int.
  */
@@ -10,10 +11,18 @@
 
 public class ReservationCreateRequest {
 
+    /**
+     * Departure point. Unlike the arrival keys, these keys carry no "departure" prefix, so they are
+     * best filled through setDeparture, which names the endpoint explicitly.
+     */
     @SerializedName("latitude")
     public double latitude;
     @SerializedName("longitude")
     public double longitude;
+    /**
+     * Arrival point, best filled through setArrival. A coordinate that is never set is sent as 0,
+     * not left out of the JSON.
+     */
     @SerializedName("arrival_latitude")
     public double arrivalLatitude;
     @SerializedName("arrival_longitude")
@@ -31,6 +40,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Optional labels for the two endpoints; the three-argument setDeparture and setArrival write
+     * them along with the coordinates.
+     */
     @SerializedName("departure_address")
     public String departureAddress;
     @SerializedName("arrival_address")
@@ -72,6 +85,32 @@
         this.arrivalAddress = arrivalAddress;
     }
 
+    /**
+     * Sets the departure point and its address in one call. A null address clears any departure
+     * address set earlier, and Gson then leaves departure_address out of the JSON.
+     *
+     * @param latitude  departure latitude, sent as latitude
+     * @param longitude departure longitude, sent as longitude
+     * @param address   departure address, sent as departure_address
+     */
+    public void setDeparture(double latitude, double longitude, String address) {
+        setDeparture(latitude, longitude);
+        this.departureAddress = address;
+    }
+
+    /**
+     * Sets the arrival point and its address in one call. A null address clears any arrival
+     * address set earlier, and Gson then leaves arrival_address out of the JSON.
+     *
+     * @param latitude  arrival latitude, sent as arrival_latitude
+     * @param longitude arrival longitude, sent as arrival_longitude
+     * @param address   arrival address, sent as arrival_address
+     */
+    public void setArrival(double latitude, double longitude, String address) {
+        setArrival(latitude, longitude);
+        this.arrivalAddress = address;
+    }
+
     public void setPersons(int persons) {
         this.persons = persons;
     }
@@ -92,12 +131,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both departure coordinates at once, leaving the departure address as it is.
+     *
+     * @param latitude  departure latitude, sent as latitude
+     * @param longitude departure longitude, sent as longitude
+     */
+    public void setDeparture(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setArrivalLatitude(double arrivalLatitude) {
         this.arrivalLatitude = arrivalLatitude;
     }
 
     public void setArrivalLongitude(double arrivalLongitude) {
         this.arrivalLongitude = arrivalLongitude;
+    }
+
+    /**
+     * Sets both arrival coordinates at once, leaving the arrival address as it is.
+     *
+     * @param latitude  arrival latitude, sent as arrival_latitude
+     * @param longitude arrival longitude, sent as arrival_longitude
+     */
+    public void setArrival(double latitude, double longitude) {
+        this.arrivalLatitude = latitude;
+        this.arrivalLongitude = longitude;
     }
 
     public void setPlus(int plus) {
